On the seller screen the stars on each product row can disagree with the ratings that Send actually submits. Rows never show the recorded rating when they are bound, so a scrolled or recycled row can show stars left over from another product. After a refresh, ratings for products that are no longer listed are still sent. The rating listener also picks its product by raw position rather than by the row's item, so any header offset would shift it. What the seller sees on screen should always match what gets submitted.

The screen builds one SaveSalerNoteParameter over its whole lifetime and sends it whole on every submit. The ratings live in its salerNoteProductList, and the only code that writes to that list is the listener that onBindViewHolder attaches to each row's SimpleRatingBar. The binding never goes the other way. onBindViewHolder sets the product name and a new listener, but it never tells the rating bar which rating is stored for the product it now shows. The recorded ratings and the drawn stars drift apart as soon as views are reused or the list changes.

Take a concrete case. The seller gives product 7 four stars, and the list now holds one entry, PRODUCTID 7 with PRODUCTPOINT 4. If that row's view is recycled for product 12, the bar keeps its four stars because nothing resets it. Product 12 looks rated but has no entry, so Send would not include it. The reverse happens as well. When product 7 scrolls back in on a fresh view, it shows no stars while the parameter still carries a rating of 4. Swipe-to-refresh makes this worse, because showProducts refills the list through clearInternal and insertInternal, the rows rebind, and every bar keeps whatever it last drew.

The second gap is the reload itself. showProducts swaps the products but leaves salerNoteProductList alone. If the first load returns products 7 and 9, the seller rates 7 with 4, and a refresh returns 9 and 11, the next Send still carries {7, 4} for a product the seller can no longer see or change. If the refresh returns nothing, the empty branch clears the rows and shows the empty state, but every rating is still submitted.

The third problem is in the listener. It looks up the product with products.productItemList.get(position).ID, while the row's name comes from getItem(position), which subtracts one when customHeaderView is set. With a header, the listener would rate the product one slot after the one named on the row, and on the last row it would index past the end of the list. No header is set here, so this is probably latent today. It is still the wrong key, and the bound item is already at hand as a final local.

I want one rule to fix all three: the stored list is the single source of truth, and each row reflects it. On bind, the row looks up the stored point for its item and sets the bar to it, or to 0 when there is no entry. On change, the listener works on that same item. On load, entries whose product is absent from the new list are dropped. Then the stars on screen and the submitted ratings cannot diverge, whatever order scrolling, recycling and reloading happen in.

There are other ways to do this. I could keep a rating on each ProductItem and build the request list at submit time, but that touches a model defined elsewhere and would change when and how the parameter is filled, which the rest of the screen relies on. I could also clear every rating on refresh, but that throws away the seller's work when the same products come back, and refreshing the same products is the common case. Pruning only the missing products keeps ratings that still apply and removes only those that cannot be seen.

The lookup the listener does today, a scan that keeps the last matching index, is needed in two places now: the listener and the stored-rating read that the bind uses. I pull it into a small activity method, findRatingIndex, that takes the ProductItem and compares PRODUCTID with item.ID using the same == comparison the current loop uses. That way I never need to name the ID type. getStoredRating wraps it and returns the entry's PRODUCTPOINT, or 0. dropRatingsForMissingProducts walks salerNoteProductList backwards so that removing by index stays valid, and keeps an entry only when some item in products.productItemList has a matching ID. The anonymous listener can call these private methods of the enclosing activity directly.

The listener's bookkeeping keeps its current meaning exactly. An existing entry is removed when the rating is 0 and otherwise updated to (int) rating. A missing entry is appended only when rating is above 0. The separate branch for an empty list goes away, because findRatingIndex returns -1 for an empty list and that falls into the not-found path. The code already says an empty list behaves like not-found, so this only removes a duplicate branch. The new SalerNoteProduct is now built only when it is actually added, instead of on every change.

Setting the stored rating on bind raises one trap. SimpleRatingBar probably notifies its change listener when setRating is called from code, and the old listener from the view's previous item is still attached at that moment. If I set the rating first, the old listener would write the restored value under the previous product's ID. So the bind detaches the listener with null, sets the rating, and then attaches the new one. This does not depend on the library's fromUser flag, which the listener has never checked.

Fractional ratings are an edge case. The listener truncates, so 3.5 stars are stored as 3, and 0.5 stars take the append branch with PRODUCTPOINT 0. After a rebind, the bar shows 3 or 0 stars. That is the truthful display, because it is exactly what will be sent. Another edge case is duplicate entries for one product. The shared helper keeps the existing last-match rule, so update, remove and display all act on the same entry.

For the pruning placement: in the non-empty branch I call it right after insertInternal, when products.productItemList already holds the new items. In the empty branch I call it after clearInternal, and with an empty product list it removes every entry, so an empty screen submits no ratings. Rows rebind on the next layout pass after the adapter notifies, so by then the stored list is already pruned and the bars draw from it. The note text, the barcode, the token, the user id and the submit path stay as they are.

Some comments become false and need mending. The Javadoc on saveNoteParameter should say that rows show the stored ratings and that ratings for products no longer listed are dropped on load. The Javadoc on showProducts should say that a load with items drops ratings for products missing from it, and an empty load clears every rating. The bind comment about recycled rows reporting for "the position it was last bound to" should now say the product it currently shows.

With the new lines, the first example plays out like this. Product 7 is rated 4, and its view is recycled for product 12. The bind finds no entry for 12 and sets 0 stars, and a later return of product 7 finds index 0 and draws 4 stars. For the reload example, the entry {7, 4} is removed once the list of 9 and 11 arrives. A rating of 2 then given to 9 appends {9, 2}, and Send carries only that.

A test should pin down these cases. Binding a row for a product with a stored point shows that point. Binding one without an entry shows 0 even on a recycled view that had stars. Restoring a rating on bind adds, changes and removes no entry. A reload keeps entries for products that remain and removes the others, and an empty reload leaves salerNoteProductList empty. Rating, re-rating and clearing a product still gives {7, 4}, then {7, 2}, then no entry.

@@ -57,7 +57,8 @@
     private Products products = new Products();
     /**
      * Gathers the barcode, note text and per-product ratings over the screen's lifetime. It is
-     * sent whole on each submit.
+     * sent whole on each submit. Rows show the ratings stored here, and ratings for products that
+     * are no longer listed are dropped whenever products load.
      */
     private SaveSalerNoteParameter saveNoteParameter = new SaveSalerNoteParameter();
 
@@ -68,10 +69,11 @@
     }
 
     /**
-     * With items, it refills the shared list, sizes the view to fit every row, scrolls to the top
-     * and shows the content. With none, it clears the list and shows the empty state but leaves
-     * the last height in place. For example, 4 items give a height of four times dpToPx(65),
-     * truncated to int.
+     * With items, it refills the shared list, drops stored ratings for products missing from it,
+     * sizes the view to fit every row, scrolls to the top and shows the content. With none, it
+     * clears the list and every stored rating and shows the empty state but leaves the last
+     * height in place. For example, 4 items give a height of four times dpToPx(65), truncated to
+     * int.
      */
     private void showProducts(Products loadedProducts) {
         if (loadedProducts.productItemList.size() > 0) {
@@ -80,6 +82,9 @@
             adapter.clearInternal(this.products.productItemList);
             adapter.insertInternal(loadedProducts.productItemList, this.products.productItemList);
 
+            // Ratings for products that did not come back cannot be seen or changed any more
+            dropRatingsForMissingProducts();
+
             // Each row is 65dp high; the list is sized to show all rows
             int listHeight = (int) (UiHelper.getInstance(this).dpToPx(65.0F) * loadedProducts.productItemList.size());
             setListHeight(listHeight);
@@ -89,7 +94,49 @@
             stateView.showContent();
         } else {
             adapter.clearInternal(this.products.productItemList);
+            dropRatingsForMissingProducts();
             stateView.showEmpty();
+        }
+    }
+
+    /**
+     * Returns the index of the stored rating entry for the given product, or -1 when it has none.
+     * The scan does not stop early, so if several entries match, the last one is returned.
+     */
+    private int findRatingIndex(ProductItem item) {
+        int index = -1;
+        for (int i = 0; i < saveNoteParameter.salerNoteProductList.size(); i++) {
+            if (saveNoteParameter.salerNoteProductList.get(i).PRODUCTID == item.ID) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The rating a row shows for the given product: its stored point, or 0 when it is unrated.
+     */
+    private float getStoredRating(ProductItem item) {
+        int index = findRatingIndex(item);
+        return index >= 0 ? saveNoteParameter.salerNoteProductList.get(index).PRODUCTPOINT : 0;
+    }
+
+    /**
+     * Drops stored ratings whose product is not in the current list, so a submit never carries a
+     * rating the user can no longer see or change. With an empty list every rating is dropped.
+     */
+    private void dropRatingsForMissingProducts() {
+        for (int i = saveNoteParameter.salerNoteProductList.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (ProductItem item : products.productItemList) {
+                if (saveNoteParameter.salerNoteProductList.get(i).PRODUCTID == item.ID) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                saveNoteParameter.salerNoteProductList.remove(i);
+            }
         }
     }
 
@@ -336,43 +383,34 @@
 
                 holder.productName.setText(item.PRODUCTNAME);
 
-                // The listener is set again on every bind, so a recycled row reports ratings for
-                // the position it was last bound to.
+                // The previous listener is detached while the stored rating is shown, so restoring
+                // a recycled row's stars is not recorded under the product it showed before.
+                holder.ratingBar.setOnRatingBarChangeListener(null);
+                holder.ratingBar.setRating(getStoredRating(item));
+
+                // The listener is set again on every bind and works on the item bound here, so a
+                // recycled row reports ratings for the product it currently shows.
                 holder.ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                        SalerNoteProduct noteProduct = new SalerNoteProduct();
-                        noteProduct.PRODUCTID = products.productItemList.get(position).ID;
-                        // The rating is truncated to a whole number: 3.5 stars is stored as 3.
-                        noteProduct.PRODUCTPOINT = (int) rating;
-
                         // Keeps at most one entry per product and only positive ratings. An
                         // existing entry is updated, or removed when the rating drops to 0, and a
                         // new positive rating is appended. For example, rating product 7 with 4
                         // adds {7, 4}, changing it to 2 updates the entry, and clearing it removes
-                        // the entry. An empty list behaves like the not-found case.
-                        if (saveNoteParameter.salerNoteProductList.size() > 0) {
-
-                            int index = -1;
-                            // The loop does not stop early, so if several entries match, the last
-                            // one is used.
-                            for (int i = 0; i < saveNoteParameter.salerNoteProductList.size(); i++) {
-                                if (saveNoteParameter.salerNoteProductList.get(i).PRODUCTID == products.productItemList.get(position).ID) {
-                                    index = i;
-                                }
+                        // the entry. The rating is truncated to a whole number: 3.5 stars is
+                        // stored as 3.
+                        int index = findRatingIndex(item);
+
+                        if (index >= 0) {
+                            if (rating == 0) {
+                                saveNoteParameter.salerNoteProductList.remove(index);
+                            } else {
+                                saveNoteParameter.salerNoteProductList.get(index).PRODUCTPOINT = (int) rating;
                             }
-
-                            if (index >= 0) {
-                                if (rating == 0) {
-                                    saveNoteParameter.salerNoteProductList.remove(index);
-                                } else {
-                                    saveNoteParameter.salerNoteProductList.get(index).PRODUCTPOINT = (int) rating;
-                                }
-                            } else if (rating > 0) {
-                                saveNoteParameter.salerNoteProductList.add(noteProduct);
-                            }
-                        }
-                        else if (rating > 0) {
+                        } else if (rating > 0) {
+                            SalerNoteProduct noteProduct = new SalerNoteProduct();
+                            noteProduct.PRODUCTID = item.ID;
+                            noteProduct.PRODUCTPOINT = (int) rating;
                             saveNoteParameter.salerNoteProductList.add(noteProduct);
                         }
                     }
